showConsentDialog refuses to ask for consent while an earlier dialog still counts as showing, even when the activity under that dialog is finishing or already destroyed. After a rotation, or a finish() with the question still open, the next activity can get false although the user has no dialog to answer. A consent dialog should close when its activity is destroyed, leaving the question unanswered, and one left on a finishing or destroyed activity should be closed and replaced on the next request. A dialog on a live activity must still block a second one.

The guard against stacked dialogs in showConsentDialog rests on one question: does dialogRef still hold an AlertDialog, and does that dialog report isShowing? If both hold, the function returns false. The activity the dialog was shown on plays no part in the decision. The early check on isFinishing and isDestroyed covers only the activity passed to the current call, not the one that hosts the earlier dialog.

That matters because isShowing describes the dialog's own state. It turns false when somebody dismisses the dialog, and nothing here dismisses it when its activity goes away. When an activity is destroyed with a dialog open, the platform removes the leaked window by itself, but it does not call dismiss(), so the dialog object can go on reporting true. The builder also sets setCancelable(false), so the user has no way to dismiss it except by pressing one of the two buttons.

The WeakReference hides the problem some of the time. Once the garbage collector has cleared it, get() returns null and a new dialog is allowed. Until then the request is refused, so whether the user gets asked depends on when a collection happens to run. For a consent question that is a poor basis, because the refusal is silent apart from the false result.

Take a rotation as the first example. Activity A shows the dialog and is then destroyed for recreation without an answer. The recreated activity B calls showConsentDialog. B is neither finishing nor destroyed, so the first check passes. Under the present lines current is A's dialog, isShowing is probably still true, and the result is false with nothing on B's screen. Under the new lines A's dialog is closed in onActivityDestroyed, so for B isBlocking is false, a fresh dialog is built, and the result is true.

The second example is an activity that calls finish() with the dialog open while another activity comes to the front. Android may deliver onDestroy for the finishing activity well after the next one has resumed. If the new activity asks in that interval, A has isFinishing true and isDestroyed false, and its dialog is really still showing. The present lines return false. With the new lines isBlocking is false because of isFinishing, close() dismisses the old dialog, and the new activity gets its own with a true result.

These two cases explain why I want both a lifecycle callback and a check at request time. The callback alone misses the interval between finish() and onDestroy. The check alone would let a new request through, but it would leave the old window to be leaked on every destruction where nobody asks again. Together they cover both moments, and both go through the same close() function.

The guard needs to know the host activity, so I keep it next to the dialog in a small private class, ShownConsentDialog, and let dialogRef point at that. Reading the host from the dialog is less dependable: the builder does not set an owner activity, and the dialog's context is usually a theme wrapper around the activity. Two separate weak references would also work, but they could drift apart, and the lifecycle callback needs the same pair anyway.

The simplest alternative is to drop the guard whenever the requesting activity differs from the host. I decide against it because a live activity underneath can still hold a valid unanswered dialog, and a second one elsewhere would ask the same question twice. The new condition gives way only when the host is finishing or destroyed, so a live host with an open dialog still produces false, as it does today.

Registering with the application changes who holds what. While the dialog is open, the application holds the ShownConsentDialog strongly, and through it the activity. That is acceptable only if the registration always ends, so there are two ways out. Answering dismisses the dialog, and the dismiss listener unregisters the callbacks; destruction of the host leads to close(), which unregisters them as well. Both can happen for the same dialog, and unregistering a callback that is no longer registered is harmless. The comment on dialogRef has to say this, since the weak reference is no longer the whole story about leaks.

Order matters at the end of showConsentDialog. I call track() after show(), so if show() throws, no callback stays behind on the application and dialogRef is not replaced by a dialog that never appeared. The exception itself still reaches the caller as it does now. Installing the dismiss listener before registering means there is no moment when the registration exists without a way to end it.

dismiss() needs some care. If the window has already been detached from the window manager, some platform versions throw IllegalArgumentException when the dialog tries to remove it. The aim in that case is already met, so close() ignores that one exception. I catch nothing broader there, because any other failure would point to a real mistake.

Lifecycle callbacks arrive for every activity in the application, so onActivityDestroyed compares with === and reacts only to the host. Without that comparison, destroying an unrelated activity would take away a question the user is still reading. The other callbacks have nothing to do; in particular a paused or stopped host keeps its dialog, because the user can return to it. I use the application-level registration because the equivalent method on Activity only exists from API 29, and this object still has a branch for versions before N.

Closing a dialog this way does not invoke onAnswer. Only the two buttons do that, with GRANTED or DENIED, and treating a rotation as either answer would record a choice the user never made. Callers keep the same signature and the same meaning of the Boolean: PridaLorReporting calls the function with an activity, a nullable AnalyticsConsent and a lambda, and all of that compiles unchanged. Replacing the qualified android.app.Activity in the parameter list with the imported name is the same type.

Tests should pin down the guard through its results. With a live host and an open dialog, a second call returns false and the first dialog stays open. After the host is destroyed, its dialog no longer reports isShowing and a call from a new activity returns true. With a host that is finishing but not destroyed, the new call returns true and the old dialog is dismissed. Destroying an unrelated activity leaves the dialog alone, and in none of the closing cases does onAnswer run. One more useful check is that pressing a button still delivers its answer once and lets a later call show a new dialog.

@@ -1,11 +1,14 @@
 package com.pridalor.firebase.reporting
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Spannable
@@ -30,8 +33,10 @@
     const val REGION_OVERRIDE_SETTING: String = "pridalor_consent_region"
 
     // Holds the last consent dialog shown so a second one is not stacked on top of it while it is
-    // still showing. WeakReference keeps the dialog from leaking its Activity.
-    private var dialogRef: WeakReference<AlertDialog>? = null
+    // still showing on a live activity. The application keeps the entry reachable through its
+    // lifecycle registration, but only until the dialog is dismissed or its activity is destroyed.
+    // After that, WeakReference keeps this object from leaking the Activity.
+    private var dialogRef: WeakReference<ShownConsentDialog>? = null
 
     /**
      * Gates the region override. Installs that are neither debuggable nor reported as test devices
@@ -48,9 +53,14 @@
     fun getRegion(context: Context): ConsentRegion = ConsentRegionResolver.resolve(collectSignals(context))
 
     // Shows the consent dialog. Returns false when the activity is finishing or destroyed, or when a
-    // dialog from an earlier call is still showing; returns true once a new dialog has been shown.
+    // dialog from an earlier call is still showing on a live activity; returns true once a new
+    // dialog has been shown. A dialog left on a finishing or destroyed activity is closed and
+    // replaced.
+    //
+    // The dialog is closed when its activity is destroyed. onAnswer is not called in that case, as
+    // the user has not answered; the caller can ask again from the next activity.
     fun showConsentDialog(
-        activity: android.app.Activity,
+        activity: Activity,
         consent: AnalyticsConsent?,
         onAnswer: (AnalyticsConsent) -> Unit,
     ): Boolean {
@@ -59,8 +69,14 @@
         if (activity.isFinishing || activity.isDestroyed) return false
         val current = dialogRef?.get()
         // The weak reference may already be cleared. A cleared or dismissed dialog lets a new one
-        // be shown.
-        if (current != null && current.isShowing) return false
+        // be shown, and so does one whose activity is finishing or destroyed.
+        if (current != null) {
+            if (current.isBlocking) return false
+            // A finishing activity may be destroyed much later, so its dialog can still be open
+            // here. It is closed first to keep a single consent dialog at a time.
+            current.close()
+            dialogRef = null
+        }
 
         val resources = activity.resources
         val message = SpannableStringBuilder(resources.getString(ConsentStrings.MESSAGE))
@@ -89,7 +105,11 @@
         // The message TextView is only found after show(). Without LinkMovementMethod the link is
         // drawn but taps on it are ignored.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-        dialogRef = WeakReference(dialog)
+        // Tracking starts only after show() has succeeded, so a failing show() leaves no lifecycle
+        // callbacks registered.
+        val shown = ShownConsentDialog(activity, dialog)
+        shown.track()
+        dialogRef = WeakReference(shown)
         return true
     }
 
@@ -133,6 +153,60 @@
         }
     }
 
+    /**
+     * A consent dialog together with the activity it was shown on. It listens to the activity
+     * lifecycle while the dialog is open, so the dialog never outlives its activity.
+     */
+    private class ShownConsentDialog(
+        private val activity: Activity,
+        private val dialog: AlertDialog,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+
+        /**
+         * True while the user can still answer this dialog. isShowing alone is not enough: it can
+         * stay true after the activity has been destroyed without the dialog being dismissed.
+         */
+        val isBlocking: Boolean
+            get() = dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+
+        /**
+         * Starts listening for the end of the activity. The application holds this object, and with
+         * it the activity, until the dialog is dismissed or the activity is destroyed.
+         */
+        fun track() {
+            // An answer dismisses the dialog, which ends the registration as well.
+            dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(this) }
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops listening and dismisses the dialog without an answer. Does nothing more when the
+         * dialog has already been dismissed.
+         */
+        fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            try {
+                dialog.dismiss()
+            } catch (_: IllegalArgumentException) {
+                // The window is already detached from the window manager, so nothing is left to close.
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Called for every activity of the application; only the host of the dialog matters.
+            if (destroyed === activity) close()
+        }
+
+        // A paused or stopped activity keeps its dialog, since the user can return to it.
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     // Underlined link that opens the privacy policy.
     private class PolicyLinkSpan(private val appContext: Context) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
